Tapping a tweet in the Twitter list searches the full items list from the top to find the place at which the detail screen opens. The work grows with how far the user has scrolled, and it happens on the tap itself, just before the screen change. The tapped cell already says roughly where its tweet is, so a tap deep in a long list should cost about as much as one near the top. The detail screen must still open on the tapped tweet, with or without a cover and with non-tweet entries among the items. If equal tweets appear twice, open at the tapped one.

On a tap, processOnCellClick throws away the position it receives and replaces it with getmItemsList().indexOf(viewIndicator.getObjectData()). That scan always begins at item 0 and calls equals on every entry ahead of the tapped tweet. The cost is therefore proportional to the depth of the tap, and it is paid right before createTweetDetailIntent and startActivity, where delay is most noticeable. A single comparison is probably cheap, so this is no disaster for a short list, but the work is avoidable, because the position passed in nearly answers the question.

The reason the position is not used directly is given in the existing comment: a cover cell can sit at 0 and shift everything by one. There is a second cause of drift. The adapter loop gives no cell to entries that are not tweets, so such an entry moves later tweets further down the items list than their cells. The two effects differ in kind. The cover offset is known exactly when the list is built, while skipped entries only ever push the item index upwards. So position minus the cover count is a lower bound for the tweet's index, and it is the exact index when nothing was skipped.

That suggests searching forward from the lower bound instead of from the top. In the usual case the first comparison hits. With some skipped entries ahead of the tapped tweet, the search walks past as many items as were skipped. I compare by reference, since the cell is built from the item itself and should hand the same object back. If the forward search finds nothing, for instance because the items list has since been refilled with equal copies, I fall back to indexOf on the whole list. That keeps today's answer for that case, including -1 when the tweet is absent.

Take a list with a cover and 400 tweets. A tap at adapter position 400 is item 399; today indexOf compares 400 entries to get there, while the new search starts at 399 and matches at once. For a small mixed case, take a tweet, a non-tweet entry and another tweet under a cover. The second tweet's cell is at position 2. Today indexOf tries items 0, 1 and 2 and returns 2. The new search starts at 1, passes the non-tweet entry and also returns 2.

The cover count has to be remembered, not recomputed at tap time. mAccountInfos is the obvious thing to test, but the cover goes in only when clearExistingData is true, and the account info may have been replaced by a later load that merely appended a page. So the adapter records the count at the moment it decides on the cover, and only on loads that replace the list; an appended page leaves it alone. A refresh that no longer qualifies for a cover sets it back to zero.

I considered building a map from tweet to index while the cells are created. It would put work and memory on every load to speed up an occasional tap, and it would go stale if the items list changed by another route. Starting always at position minus one would avoid the extra field, but without a cover it begins one item early and could stop on a neighbouring repeat of the same object. Recording one int is cheap and gives the right start.

One result does change. If two distinct tweets in the list are equal to each other, indexOf opens the first of them whichever was tapped; the forward search opens at the one under the finger. That matches the intent of opening at the tapped tweet's place, and the task asks for it. A negative position is clamped to 0, so it simply becomes a search from the top.

Tests should pin the index handed to the detail screen in these cases: with and without a cover, with a non-tweet entry ahead of the tapped tweet, after an appended page, after a refresh that drops the cover, and with two equal tweets. A tap on the cover must still do nothing, and the check for that stays first in the method.

@@ -4,7 +4,7 @@
  * for the account is placed first when a fresh list is loaded. itemsRetrieved stores the
  * container's page info before handing off, so the adapter can build the cover from it. A tap on a
  * tweet opens the tweet detail screen at that tweet's place in the full items list, with a lateral
- * transition.
+ * transition. The search for that place starts from the tapped cell's position, less any cover.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -36,6 +36,12 @@
 	/** The account the items' account_info describes, shown as the profile and banner templates' cover */
 	private GBPageinfos mAccountInfos;
 
+	/**
+	 * Number of cover cells ahead of the tweets in the list now shown, 0 or 1. Kept apart from
+	 * mAccountInfos, which an appended page can overwrite without touching the cover.
+	 */
+	private int mLeadingCoverCells;
+
 	public static TwitterListFragment newInstance(String sectionId, int subsectionIndex) {
 		TwitterListFragment fragment = new TwitterListFragment();
 		fragment.createBundle(sectionId, subsectionIndex);
@@ -60,7 +66,12 @@
 				// The cover goes only on loads that replace the list, not on appended pages, and
 				// only for Twitter page info on a non-classic template; the banner template gets
 				// the banner cover and any other template the photo cover.
-				if (clearExistingData && mAccountInfos instanceof GBTwitterPageInfos && !classic) {
+				boolean withCover = clearExistingData && mAccountInfos instanceof GBTwitterPageInfos && !classic;
+				if (clearExistingData) {
+					// An appended page leaves the cover, and so the count, as it was.
+					mLeadingCoverCells = withCover ? 1 : 0;
+				}
+				if (withCover) {
 					GBTwitterPageInfos account = (GBTwitterPageInfos) mAccountInfos;
 					indicators.add(template == SettingsConstants.TemplateType.TWITTER_LIST_BANNER ? new TwitterListBannerCoverIndicator(account) : new TwitterListPhotoCoverIndicator(account));
 				}
@@ -91,16 +102,32 @@
 	@Override
 	protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
 		// Cover cells carry account info rather than a tweet, so tapping them does nothing.
-		if (!(viewIndicator.getObjectData() instanceof GBTwitter)) {
+		Object tweet = viewIndicator.getObjectData();
+		if (!(tweet instanceof GBTwitter)) {
 			return;
 		}
-		// The adapter position can be offset by the cover cell, so the index is looked up in the
-		// items list; with a cover at 0, the tweet at adapter position 3 is item 2.
-		position = getmItemsList().indexOf(viewIndicator.getObjectData());
-		Intent intent = NavigationAndDetailsFactory.createTweetDetailIntent(mSectionId, getmItemsList(), position, getActivity());
+		int itemIndex = findTweetIndex(tweet, position);
+		Intent intent = NavigationAndDetailsFactory.createTweetDetailIntent(mSectionId, getmItemsList(), itemIndex, getActivity());
 		startActivity(intent);
 		// The transition is overridden right after startActivity so it applies to the activity
 		// just launched.
 		NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 	}
+
+	/**
+	 * Finds the place in the full items list of the tweet shown at the given adapter position.
+	 * With a cover at 0, the tweet at adapter position 3 is item 2, or a later item if entries
+	 * before it got no cell. It is never an earlier one, so the search runs forward from there.
+	 */
+	private int findTweetIndex(Object tweet, int position) {
+		List<?> items = getmItemsList();
+		int size = items.size();
+		for (int i = Math.max(0, position - mLeadingCoverCells); i < size; i++) {
+			if (items.get(i) == tweet) {
+				return i;
+			}
+		}
+		// The items no longer line up with the cells, so the whole list is searched.
+		return items.indexOf(tweet);
+	}
 }
